The battery-state helper in the charging screen tests always sends a temperature of 312 tenths of a degree, so the suite only ever checks one temperature reading, "31.2°". A wrong conversion could go unnoticed: a rounding slip, a lost sign below zero, or a temperature that never refreshes while the screen is open. Tests should be able to send any temperature. They should confirm that the running screen refreshes both temperature and voltage when a new broadcast arrives, and that whole-degree, fractional and below-zero readings display correctly.

The `battery` helper builds a sticky `ACTION_BATTERY_CHANGED` intent. Level, scale, voltage and plug type come from its arguments, but `EXTRA_TEMPERATURE` is hard-coded to 312 and health to good. Its comment says so. Every test therefore sees the same temperature, and the only temperature assertion is "31.2\u00B0" in `showsBatteryDetails`. A single value like 31.2 cannot tell a division by ten from a formatting that always happens to show one digit. It also shows nothing about negative readings.

The second half of `showsBatteryDetails` sends a fresh broadcast to the running activity, at 50% on AC with the same 4200 mV. It checks only the level and the charger text. The voltage is unchanged between the two broadcasts, and the temperature is fixed by the helper. So nothing shows that the receiver refreshes `tempture_screen` or `voltagetxt_screen` after the first read. The receiver probably updates every field together, but no test pins that down.

The temperature needs to become a parameter. I don't want to change all the existing call sites, because the formatting test and the detail test read naturally with four arguments. I will add a five-argument `battery(level, scale, mv, plugged, temperature)` that puts the given value into `EXTRA_TEMPERATURE`. The four-argument version will delegate to it with 312. Every current caller then sends exactly what it sends today, and the 31.2° assertion stays valid. I also considered making health a parameter. I can't say with certainty what text the screen shows for the other health constants, though, and guessing would write expectations with nothing behind them. Health stays fixed at good, and the helper comment will still say so.

The helper's comment has to change. It currently says temperature "is fixed at 312", which stops being true for the five-argument form. I will reword it to say the temperature is given in tenths of a degree, with 312 shown as 31.2°. The four-argument overload gets its own short comment naming the default.

In `showsBatteryDetails` I will send the second broadcast with 3800 mV and 285 tenths. Besides "50%" and "CHARGING (AC)", it will then assert "3.8 V" and "28.5\u00B0". Today the second broadcast repeats 4200 and 312. Even if the activity ignored voltage and temperature on later broadcasts, the screen would still show "4.2 V" and "31.2°", and the test could not tell. With the new values, a stale screen would keep "4.2 V" and "31.2°" and fail the new checks. I will update the comment above it to say that temperature and voltage must also follow without a restart.

A separate test will cover the conversion itself. It starts with 250, which should read "25.0\u00B0". That pins down that a whole number still shows one decimal place. Next comes 457, expected as "45.7\u00B0", a higher value on the running activity. Then -55, expected as "-5.5\u00B0", so a reading below zero keeps its sign and its single decimal. Last, a fresh `start()` must also show "-5.5\u00B0", because the sticky broadcast now holds the latest value, not the first. All three broadcasts use 100 of 100 on USB at 4200 mV, so only the temperature varies between assertions.

There are edge cases in how the screen probably formats these values. A float or double division of 457 by ten prints 45.7, and -55 gives -5.5, so these expectations match the 312 → 31.2 case the suite already relies on. I will avoid values like 333 whose binary representation could print oddly under some formatting. The voltage 3800 likewise divides to 3.8, mirroring 4200 → "4.2 V".

The new test goes at the end of the class, after the formatting test, so the existing tests keep their order. Nothing outside this class calls the helper. The only visible change to the suite is the extra assertions in `showsBatteryDetails` and the one new test.

@@ -85,14 +85,22 @@
 
     /**
      * The broadcast is sticky, so an activity started afterwards gets these values as soon as it
-     * registers. Temperature is fixed at 312 tenths of a degree (shown as 31.2°) and health at
-     * good. Idling the main looper delivers the broadcast to an activity that is already running.
-     */
-    void battery(int level, int scale, int mv, int plugged) {
+     * registers. Temperature is given in tenths of a degree (312 is shown as 31.2°) and health is
+     * fixed at good. Idling the main looper delivers the broadcast to an activity that is already
+     * running.
+     */
+    void battery(int level, int scale, int mv, int plugged, int temperature) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_VOLTAGE, mv).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends the broadcast at the usual test temperature of 312 tenths of a degree, shown as 31.2°.
+     */
+    void battery(int level, int scale, int mv, int plugged) {
+        battery(level, scale, mv, plugged, 312);
     }
 
     ChargingScreenActivity start() {
@@ -226,11 +234,13 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("Full Charge", text(a, R.id.timertodischarge));
-        // A second broadcast to the running activity must update the level and charger type
-        // without a restart.
-        battery(50, 100, 4200, BatteryManager.BATTERY_PLUGGED_AC);
+        // A second broadcast to the running activity must update the level, charger type,
+        // temperature and voltage without a restart.
+        battery(50, 100, 3800, BatteryManager.BATTERY_PLUGGED_AC, 285);
         assertEquals("50%", text(a, R.id.batterypercentage_charging_screen));
         assertEquals("CHARGING (AC)", text(a, R.id.charginusborac));
+        assertEquals("28.5\u00B0", text(a, R.id.tempture_screen));
+        assertEquals("3.8 V", text(a, R.id.voltagetxt_screen));
     }
 
     @Test
@@ -479,4 +489,19 @@
         battery(50, 100, 0, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("2 Hr 37 min", update(a));
     }
+
+    @Test
+    public void temperatureIsShownInDegreesWithOneDecimal() {
+        // Tenths of a degree are divided by ten, so 250 shows as 25.0° and 457 as 45.7°. A
+        // reading below zero keeps its sign.
+        battery(100, 100, 4200, BatteryManager.BATTERY_PLUGGED_USB, 250);
+        ChargingScreenActivity a = start();
+        assertEquals("25.0\u00B0", text(a, R.id.tempture_screen));
+        battery(100, 100, 4200, BatteryManager.BATTERY_PLUGGED_USB, 457);
+        assertEquals("45.7\u00B0", text(a, R.id.tempture_screen));
+        battery(100, 100, 4200, BatteryManager.BATTERY_PLUGGED_USB, -55);
+        assertEquals("-5.5\u00B0", text(a, R.id.tempture_screen));
+        // A restart reads the latest sticky broadcast, not the first one.
+        assertEquals("-5.5\u00B0", text(start(), R.id.tempture_screen));
+    }
 }
